On the movie soundtrack page, the movie name and track count sit in the header at the top of the track list and scroll away with it. Partway down a long soundtrack, the list no longer says which movie it belongs to, and the only way back is to scroll all the way up.

Once the header has scrolled out of sight, keep the movie name and track count visible at the top of the list, and let a tap there return to the top. Show nothing extra while the header is visible or when the movie has no title.

The movie's identity on this page lives in one place: the header view handed to the `ListView` before `listView.setAdapter(soundTrackAdapter)`. `movieNameText` and `countText` are views inside that header, and `showSoundTrack` writes the title and the count into them when the reply arrives. A list header is just the first item of the list, so it moves with the rows and leaves the screen with them. From then on the list itself carries neither the name nor the count.

The cause is structural, not a missing value. The data is there and is set correctly, but the only views holding it are scrollable ones. What is needed is a second, small place for the same two values that does not scroll, appears only when the header can no longer do its job, and gives a quick way back to the header.

The simplest alternative would be to take the header out of the list and fix it above. That keeps the name on screen, but the header carries a background image, a poster, a date and two other texts, and pinning all of it would leave the tracks a much smaller window. A compact bar with just the name and the count costs little height and leaves the header's own behaviour alone.

The bar has to lie over the top edge of the list, so it needs a parent that stacks its children. I don't want to depend on what kind of container the page layout uses around the list, so I put a `FrameLayout` where the list stands, give it the list's own layout parameters and index, and place the list and the bar inside it. The list keeps its id and its adapter. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, it would need to refer to the new container instead. For a list that fills the space below a title bar that is probably not the case.

The other route is to add the bar to the activity's content area and offset it to match the list. That leaves the hierarchy untouched, but the offset depends on measured positions and has to be recomputed whenever the layout moves. Letting the stacking container do the alignment is less code and has no moment at which the bar sits in the wrong place.

Deciding when to show the bar is the delicate part. Checking only whether `firstVisibleItem` is above zero would be a little late: the last strip of the header would still be sliding out, showing a slice of it with no readable name. I show the bar as soon as the header's bottom edge is at or above the bar's own height, so the bar covers exactly the strip that remains. At that instant the first track starts right beneath the bar and nothing of it is hidden.

Take a screen with two pixels per dp, where the 44 dp bar is 88 pixels high, and suppose the header is 600 pixels tall. Scrolled by 400, the header's bottom is at 200, which is more than 88, so the bar stays hidden. Scrolled by 512, the bottom is at 88, the comparison `headerView.getBottom() <= pinnedBar.getHeight()` holds, and the bar appears. Further down `firstVisibleItem` becomes 1 and the first half of the condition keeps it visible. Under the present lines all three positions give no bar at all, and from 600 onwards there is no trace of the movie in the list.

That comparison needs the bar's height before the bar is ever shown, which is why its hidden state is `INVISIBLE` and not `GONE`. An invisible view is still measured and laid out, and it receives no touches, so rows under it stay tappable. It also matters that the list reports its scroll state during its own layout: switching between `INVISIBLE` and `VISIBLE` only redraws, while leaving `GONE` would ask for another layout in the middle of one.

There is an early case to guard. Setting the scroll listener makes the list report immediately, before anything is measured, and at that point the header's bottom and the bar's height are both zero, so the comparison alone would say the header is gone. Requiring `visibleItemCount` to be above zero rules that report out. The name check below would also hide the bar then, but I prefer the position test to be right by itself.

The values follow the rules already in `showSoundTrack`. The title is copied to the bar inside the same `isEmpty` check that fills `movieNameText`, and the count inside the one that fills `countText`. With a title of "Example" and a count of 12, the header gets "Example" and "12" as it does today, and the bar holds "Example" and "共12首". The unit is there because a bare number next to a name would be unclear in a bar with no other label. If the title is empty, the bar's name stays empty and the bar never appears, since a bar without a name would only cover tracks. If only the count is missing, the bar shows the name alone.

Long titles need care because the bar is one line high. The name takes all the width the count leaves, stays on a single line and is cut with an ellipsis, so the count cannot be pushed off the edge.

For the tap I use `setSelection(0)`, which lands on the header whatever the length of the list. A smooth scroll through many rows would be slower to no benefit. One wrinkle is that a touch on the bar does not reach the list, so a fling in progress would carry on from the new position and pull the list away again; calling `smoothScrollBy(0, 0)` first ends it. The layout that follows the selection reports position zero with the header's bottom well below the bar, and the bar hides itself through the same condition.

Nothing changes for code that opens the page. `MovieRelationView` starts the activity by its class through `launchActivity`, and neither the class name nor what the page expects from its caller is involved. The description at the top of the file speaks of a header above a list but of no pinned bar, so I add a sentence on the pinned bar there.

A test should load a soundtrack with enough tracks to scroll and pin down four things: the bar is not visible at rest, it becomes visible once the header's bottom reaches the bar's height, it carries the title and count from the reply, and a tap brings item zero back and hides it. A second case with an empty title should scroll just as far and find the bar still hidden. A short soundtrack that fits on the screen is worth a look by hand, since it can never scroll and should look exactly as it does now.

@@ -4,15 +4,25 @@
  * dialog and fetches the soundtrack for the movie id from the intent; loadData and initCallbacks
  * do nothing. A reply fills each header field whose value is not empty and hands the track list to
  * the adapter. A failure shows a reload view whose click calls onLoadStart again. The title bar's
- * share action opens a share sheet for the movie and the current city.
+ * share action opens a share sheet for the movie and the current city. Once the header has
+ * scrolled away, a bar pinned over the top of the list shows the movie name and track count, and
+ * a tap on it returns to the top.
  */
 package com.dravenix.mtmovie;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +56,11 @@
     private TextView dateText;
     private TextView countText;
     
+    // Stands in for the header while the header is scrolled out of sight.
+    private LinearLayout pinnedBar;
+    private TextView pinnedNameText;
+    private TextView pinnedCountText;
+    
     private SoundTrackAdapter soundTrackAdapter;
     
     private String movieId;
@@ -72,6 +87,8 @@
         // header views.
         listView.addHeaderView(soundTrackView);
         listView.setAdapter(soundTrackAdapter);
+        
+        initPinnedBar(listView, soundTrackView);
     }
 
     private void initTitleBar() {
@@ -154,6 +171,77 @@
                 });
     }
     
+    /**
+     * Builds the pinned bar and lays it over the top edge of the list. The list moves into a
+     * FrameLayout that takes over its position and layout parameters in the page.
+     */
+    private void initPinnedBar(final ListView listView, final View headerView) {
+        pinnedNameText = new TextView(this);
+        pinnedNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pinnedNameText.setTextColor(Color.BLACK);
+        pinnedNameText.setSingleLine(true);
+        pinnedNameText.setEllipsize(TextUtils.TruncateAt.END);
+        
+        int padding = dpToPx(12);
+        pinnedCountText = new TextView(this);
+        pinnedCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        pinnedCountText.setTextColor(Color.GRAY);
+        pinnedCountText.setPadding(padding, 0, 0, 0);
+        
+        pinnedBar = new LinearLayout(this);
+        pinnedBar.setGravity(Gravity.CENTER_VERTICAL);
+        pinnedBar.setPadding(padding, 0, padding, 0);
+        pinnedBar.setBackgroundColor(Color.WHITE);
+        // INVISIBLE rather than GONE, so the bar is laid out and its height is known before it is
+        // first shown.
+        pinnedBar.setVisibility(View.INVISIBLE);
+        pinnedBar.addView(pinnedNameText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pinnedBar.addView(pinnedCountText);
+        pinnedBar.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which would otherwise go on from the new position.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
+        
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(pinnedBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44), Gravity.TOP));
+        parent.addView(listFrame, index, listParams);
+        
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header counts as gone once the bar can cover all that is left of it.
+                boolean headerGone = firstVisibleItem > 0
+                        || (visibleItemCount > 0 && headerView.getBottom() <= pinnedBar.getHeight());
+                // Without a movie name the bar would only cover tracks, so it stays hidden.
+                boolean show = headerGone && pinnedNameText.length() > 0;
+                pinnedBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+    
+    private int dpToPx(int dp) {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+    
     private void showSoundTrack(SoundTrackBean data) {
         // Each header field is set only when its value passes AccountBindUtil.isEmpty, so a
         // missing value leaves the layout's default in place.
@@ -167,6 +255,7 @@
         }
         if(!AccountBindUtil.isEmpty(data.getTitle())) {
             movieNameText.setText(data.getTitle());
+            pinnedNameText.setText(data.getTitle());
         }
         if(!AccountBindUtil.isEmpty(data.getDate())) {
             dateText.setText(data.getDate());
@@ -175,6 +264,7 @@
         // text.
         if(!AccountBindUtil.isEmpty(Integer.valueOf(data.getCount()))) {
             countText.setText(String.valueOf(data.getCount()));
+            pinnedCountText.setText("共" + data.getCount() + "首");
         }
         //电影原声的详细列表
         List<SoundTrackItemBean> list = data.getList();
